Code that calls registerViewActivityLifecycleCallbacks on a view has no way to stop the events again. The call returns nothing, so a component that is finished before its activity keeps receiving that activity's lifecycle events. On API 29 and up nothing here ever unregisters the callbacks.

The call should give the caller something with which to end the registration early, in the same way on every API level, and null when nothing was registered. Keeping that result must not keep the activity alive, and using it more than once must be harmless. Callers that ignore the result should see no difference.

registerViewActivityLifecycleCallbacks has a block body and returns Unit. It finds the view's activity and then takes one of two routes. On API 29 and up it adds the callbacks to the activity's own list, and on older versions it builds a wrapper and calls register on it. In both cases the object needed to undo the registration is dropped before the function returns. The KDoc admits this: the result is not returned, so the caller cannot unregister it.

This matters for anything that lives shorter than its activity. A component attached to a view may be finished while the activity goes on pausing and resuming for a long time. Until then its callbacks stay reachable from the registration and keep running. On the older route the wrapper at least removes itself at destroy, but that is the end of the activity and not the end of the component.

A caller could work around this by finding the activity itself and unregistering from it, but it would then have to repeat the API 29 split. Below that level the object registered with the Application is the wrapper and not the callbacks the caller passed in, so unregistering the callbacks there would remove nothing. Only the registering function knows which object went where, so it should return the means of undoing it. A matching unregister extension on View would have to find the activity a second time, which may fail once the view is detached from its context chain, and it would need a lookup from callbacks to wrapper.

I therefore add a small public interface, ViewActivityLifecycleRegistration, with a single unregister method. ActivityAwareLifecycleCallbacks already has an unregister with exactly that shape, so it only needs to implement the interface and mark the method as an override. The older route can then return the wrapper itself. For API 29 and up I add a private class, ActivityRegistration, that remembers the activity and the callbacks. I prefer this to returning the wrapper type on both routes, because on the newer route no wrapper exists and its register method would be misleading there.

The new handle must not become a leak. A caller will probably store it in a field, and that field may outlive the activity, so ActivityRegistration holds the activity through a WeakReference, just as the wrapper does. It also clears the reference after the first unregister. That has a second benefit: if the same callbacks are registered twice on one activity, calling unregister twice on the first handle takes out one entry and leaves the second registration alone. After the activity is collected, the call simply does nothing.

Take a view whose activity is found on a device where SDK_INT is 34. Today the callbacks go onto the activity's list and the call yields Unit, so a later pause always reaches them. With the new lines the same registration happens, the call yields an ActivityRegistration, and a pause that comes after unregister no longer arrives. With SDK_INT at 28 the call yields the registered wrapper, and its unregister removes it from the Application. For a view with no activity the call yields null on either level, and it also yields null on 28 when no wrapper could be built.

The return type changes from Unit to a nullable interface, which leaves call statements that ignore the result valid in source. Code compiled against the old signature has to be rebuilt. The comments need to follow as well: the header, the KDoc on the wrapper's unregister, which lists who can reach it, and the KDoc on the extension, which says that nothing is returned. ActivityRegistration calls a method that exists only from API 29, so it carries TargetApi, which comes from the platform and needs one import.

Tests should cover both sides of the API 29 boundary. They should check that events arrive before unregister and stop after it, that a second unregister is harmless, including with the same callbacks registered twice, and that a view without an activity gives null. One more case should confirm that, when the handle is ignored, the wrapper below API 29 still removes itself at destroy.

@@ -5,10 +5,12 @@
  * activity. The wrapper unregisters itself from the Application on that activity's destroy, or on
  * the first event after the activity has been collected. The View extensions find the view's
  * activity through ViewActivities.findActivity; the register extension uses the activity's own
- * callback list on API 29 and up, and this wrapper below that.
+ * callback list on API 29 and up, and this wrapper below that. Either way it returns a
+ * ViewActivityLifecycleRegistration with which the caller can stop the events early.
  */
 package com.lantabex.ads.utils.lifecycle
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.os.Build
@@ -25,7 +27,7 @@
     private val app: Application,
     activity: Activity,
     private val callbacks: Application.ActivityLifecycleCallbacks
-) : Application.ActivityLifecycleCallbacks {
+) : Application.ActivityLifecycleCallbacks, ViewActivityLifecycleRegistration {
     /**
      * Cleared explicitly on the tracked activity's destroy, and by the garbage collector if the
      * activity is collected first.
@@ -183,10 +185,10 @@
     fun register() = app.registerActivityLifecycleCallbacks(this)
 
     /**
-     * Can be reached more than once, from onActivityDestroyed and from the targetActivity getter
-     * on an event that arrives after collection.
-     */
-    fun unregister() = app.unregisterActivityLifecycleCallbacks(this)
+     * Can be reached more than once, from onActivityDestroyed, from the targetActivity getter
+     * on an event that arrives after collection, and from a caller that ends the registration.
+     */
+    override fun unregister() = app.unregisterActivityLifecycleCallbacks(this)
 }
 
 /**
@@ -201,20 +203,46 @@
     }
 
 /**
- * If no activity is found, nothing is registered and no error is raised. The result is not
- * returned, so the caller cannot unregister it. Below API 29 the wrapper removes itself; on API 29
- * and up nothing here unregisters the callbacks.
- */
-fun View.registerViewActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+ * Handle for callbacks registered through registerViewActivityLifecycleCallbacks. Calling
+ * unregister again, or after the activity is gone, has no effect.
+ */
+interface ViewActivityLifecycleRegistration {
+    fun unregister()
+}
+
+/**
+ * Registration on the activity's own callback list. The activity is held weakly, so a caller may
+ * keep the handle for longer than the activity lives.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private class ActivityRegistration(
+    activity: Activity,
+    private val callbacks: Application.ActivityLifecycleCallbacks
+) : ViewActivityLifecycleRegistration {
+    private val ref = WeakReference(activity)
+
+    override fun unregister() {
+        ref.get()?.unregisterActivityLifecycleCallbacks(callbacks)
+        // A repeated call must not remove a later registration of the same callbacks.
+        ref.clear()
+    }
+}
+
+/**
+ * Returns a handle that ends the registration early, or null when nothing was registered; no error
+ * is raised in that case. The handle may be ignored: below API 29 the wrapper removes itself, and
+ * on API 29 and up the callbacks then stay on the activity's own list.
+ */
+fun View.registerViewActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks): ViewActivityLifecycleRegistration? =
     ViewActivities.findActivity(this)?.let { activity ->
         // Per-activity callbacks exist from API 29; older versions filter application-wide callbacks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Callbacks registered on the activity receive only that activity's events, so no
             // filtering wrapper is needed.
             activity.registerActivityLifecycleCallbacks(callbacks)
+            ActivityRegistration(activity, callbacks)
         } else {
             // The safe call skips registration when no wrapper could be built.
-            createViewActivityLifecycleCallbacks(callbacks)?.register()
-        }
-    }
-}
+            createViewActivityLifecycleCallbacks(callbacks)?.also { it.register() }
+        }
+    }
